Simplify how the panel base class decides whether a host group can be collapsed and whether a panel is showing. Today the same "hide the group" outcome is spelled out three times, and both checks are long ladders of early returns, so the actual rules are hard to see and easy to change unevenly. Behaviour must stay exactly as it is for every caller.

collapseGroup has only two ways of closing something: run the Runnable found on the first child's tag, or set the group to GONE. The present code reaches the second outcome by three routes: an empty group, a first child with no tag, and a first child whose tag is not a Runnable. Each has its own copy of the setVisibility call, and the empty case also has its own return true. If hiding ever needs one more step, someone has to find all three copies. isShowing has a related problem: it is a plain conjunction of four conditions, written as three negated early returns and a final positive one.

For collapseGroup I want one question: is there a Runnable tag to run? An empty group can simply yield a null tag, and since instanceof is false for null, the separate null branch is unnecessary. Everything that is not a Runnable then falls into the single remaining else. The two refusals at the top, a null group and a GONE group, both return false, so they fit in one condition. The null test has to come first so that the visibility is never read from a null reference.

I considered a small private helper for hiding a group, but that would keep all the branches and only rename their bodies. Dropping the child count test and relying on getChildAt(0) giving null for an empty group would just move the null check onto the child, so I keep the count test explicit. In isShowing the count check looks implied by the parent check, and it is tempting to remove it. I keep it, because a host that animates removals can probably leave a view's parent set for a while after the view has left the child list, and a refactor should not depend on that never happening.

Take a visible group with no children: today it is set to GONE and the result is true; with the new condition the tag is null, the else branch sets GONE, and the result is still true. A visible group whose first child is tagged with the string "x" fails the Runnable test either way, is hidden, and returns true. For isShowing, a host that is INVISIBLE, holding the panel's visible view, gives true now, because only GONE is rejected. The new expression therefore has to compare with != View.GONE; writing == View.VISIBLE would turn that answer into false.

No signature changes, so subclasses such as YesNoDialog and the callers of isShowing need no adjustment. Tests should pin down collapseGroup for null, GONE, empty, untagged, oddly tagged and Runnable-tagged groups, checking that the last one runs its action once and is not additionally hidden by collapseGroup itself. For isShowing, one case per failing condition plus the INVISIBLE host would cover the conjunction.

@@ -71,22 +71,12 @@
      * the group hidden. A null or already gone group returns false.
      */
     public static boolean collapseGroup(ViewGroup viewGroup) {
-        if (viewGroup == null) {
+        if (viewGroup == null || viewGroup.getVisibility() == View.GONE) {
             return false;
         }
-        if (viewGroup.getVisibility() == View.GONE) {
-            return false;
-        }
-        if (viewGroup.getChildCount() == 0) {
-            viewGroup.setVisibility(View.GONE);
-            return true;
-        }
-        // A panel's view carries its own dismiss action as tag
-        View topView = viewGroup.getChildAt(0);
-        Object tag = topView.getTag();
-        if (tag == null) {
-            viewGroup.setVisibility(View.GONE);
-        } else if (tag instanceof Runnable) {
+        // A panel's view carries its own dismiss action as tag; an empty group has no view to ask
+        Object tag = viewGroup.getChildCount() == 0 ? null : viewGroup.getChildAt(0).getTag();
+        if (tag instanceof Runnable) {
             ((Runnable) tag).run();
         } else {
             viewGroup.setVisibility(View.GONE);
@@ -203,16 +193,10 @@
         // All four must hold: the host is visible, the host is not empty, the view's parent is the
         // host, and the view is visible. A view removed by another panel's attachView reads as not
         // showing.
-        if (parent.getVisibility() == View.GONE) {
-            return false;
-        }
-        if (parent.getChildCount() == 0) {
-            return false;
-        }
-        if (view.getParent() != parent) {
-            return false;
-        }
-        return view.getVisibility() == View.VISIBLE;
+        return parent.getVisibility() != View.GONE
+                && parent.getChildCount() != 0
+                && view.getParent() == parent
+                && view.getVisibility() == View.VISIBLE;
     }
 
 
